The business page fetches the organisation catalogue once and then never again for as long as its model lives, even when a refresh of the user info brings in a different user or different companies. The page can then show one company's catalogue beside another company's employee.

The catalogue should be fetched again, on the next load, whenever the user or their set of companies has changed since it was stored, including when it was stored before any user info had arrived. Unchanged users should cause no extra requests. Failed loads are still retried, and a late answer or failure must not undo a catalogue already stored for the current user.

The model does two jobs that ought to be related but are not. `refreshUserInfo` replaces the whole shared user with what the server sends, employees and company numbers included. `loadCatalog` fetches the organisation response and stores it as a single row. The only memory between calls of `loadCatalog` is the boolean `isInit`, and once that is true the method returns before it builds a request.

That boolean says that a catalogue was stored, but not for whom. Nothing in the refresh path touches it, so a refresh that swaps the user leaves it true. From then on the shared user and the catalogue row can describe different organisations, and no later call on the same instance repairs that. The organisation request carries no visible user parameter where it is guarded, so the server probably decides the content from the session. I infer that rather than know it, but it is the natural reading of an endpoint for the current user's organisation.

The view model creates one `BusinessModel` and calls both methods on it, so the state does live long enough for this to matter. Both call sites use the methods plainly, `loadCatalog()` as a bare statement and `refreshUserInfo()` as the start of a chain, so I keep both signatures and do all the work inside the model.

The shortest remedy would be to set `isInit` to false at the end of every successful refresh. I reject it because a refresh usually brings back the same user, and each one would then cost another catalogue request. It also fails on timing: a request sent for the old user could finish after the reset and set the flag to true again, hiding the mismatch until the next successful refresh. A boolean cannot tell those two cases apart.

So I replace the flag with a description of the owner. `CatalogOwner` holds the user id and the set of company numbers. `currentOwner` is what the latest refresh reported, and `storedOwner` is whom the stored row was fetched for, or null when this instance has stored nothing. The question in `loadCatalog` changes from "did we ever store a row" to "does the stored row belong to the current owner".

I use a set of company numbers and not the employee list. Name, position, e-mail and similar details can change without affecting which organisations the user belongs to, and comparing them would trigger pointless requests. The order of employees does not count either. If the server returns the same two companies the other way round, the set is equal and nothing is fetched. A move to another department within the same company is likewise not treated as a change, which I think is right for a catalogue of the organisation as a whole.

Take a user whose id reads as 7 with one employee in company C1. The catalogue is stored after that refresh, then a second refresh returns id 9 with company C2. Under the present lines `isInit` is true, so the next `loadCatalog` returns at once and the row for C1 stays. Under the new lines `storedOwner` is 7 with {C1}, `currentOwner` is 9 with {C2}, `sameAs` is false, and a request goes out. When it succeeds, `storedOwner` becomes 9 with {C2} and the following call is quiet again. Had the second refresh returned id 7 with C1, the two owners would match and no request would be sent, just as today.

Before the first refresh there is no user to compare with, so `currentOwner` starts as `CatalogOwner.UNKNOWN`, whose id is null. A refreshed owner always gets its id through `String.valueOf`, which never yields null for an object or a number, so the two can never be equal. A catalogue loaded that early is stored as usual, and repeated calls stay quiet while the user is unknown. Once a refresh names the user, the next call fetches once more. I considered simply adopting the early row for the first user to arrive, but that would be a guess about whose catalogue it is, and one additional request is a fair price for not guessing.

The owner has to be captured when the request is sent. If `onSuccess` read `currentOwner` at arrival, a refresh finishing in between would label the old user's answer with the new user's identity, which is the very fault I want to remove. The local `requestedFor` is therefore taken at the top of the check and carried into the callback.

Late answers need one more rule. Suppose a request for the first user is slow, the user changes, and the second user's catalogue is fetched and stored first. The slow answer must then be dropped, or it would overwrite the right row. I drop it only when the current owner's catalogue is already stored and the answer was meant for someone else. Dropping every answer whose owner has moved on would be stricter, but it would harm the ordinary start: the page asks for the catalogue, the first refresh lands meanwhile, and the answer would be thrown away, leaving no row until another call. Storing it keeps today's result, and its recorded owner makes the next call fetch again.

The write itself deletes before it inserts. With a flag that order is harmless unless requests overlap, since the flag is false whenever a request is sent. With an owner it is not: if the row for C1 is deleted and the insert for C2 fails, `storedOwner` would still name the first user, and a return to that user would be taken as already served although the table is empty. So I clear `storedOwner` right before `del()` and set it only when the insert reports at least one row.

In `onFail` the present code sets `isInit` to false, which also discards a success that an overlapping request has just recorded. The new code leaves `storedOwner` alone. A request is only sent when the stored row does not match, so after a plain failure the mismatch remains and the next call tries again. If another request has stored the catalogue in the meantime, that result stands. The old row is not removed when the owner changes; it stays until a successful answer replaces it, so a failed fetch leaves whatever the table held before.

The two owner fields are written from the refresh chain and from the request callback, which may run on different threads, so I make them volatile. `CatalogOwner` has only final fields, and its set is filled before it is handed over and not touched afterwards. The check and the write in `onSuccess` are not locked against a second callback; they are not today either, and callbacks probably arrive on one thread, though that is still to be checked in the HTTP client. `currentOwner` is assigned after `SharedProxy.updateUser`, so it never announces a user that has not been stored yet.

Tests should use a fake client and engine and count requests. The main cases are: the same user and companies refreshed twice gives one catalogue request; a changed id, or a changed company set, gives a second; reordered employees give none; and a catalogue loaded before the first refresh is fetched once more afterwards. Then come the timing cases: a slow answer for an earlier user does not replace the current user's row, a late failure does not cause a refetch, and an insert that returns zero leads to a retry, even after switching back to the earlier user.

@@ -3,7 +3,8 @@
  * returns an Observable that parses the user-info response and rejects a non-zero errcode. It then
  * copies the user and each employee into a new UserShared, stores it through
  * SharedProxy.updateUser and emits true. loadCatalog stores the organisation response as the
- * single row of the organise table and records success in isInit, so later calls send nothing.
+ * single row of the organise table and remembers the user and companies it was fetched for, so
+ * later calls send nothing until refreshUserInfo brings a different user or set of companies.
  * mClient is package-visible and BusinessViewModel also uses it for the privacy request.
  */
 package com.cn.cs.personal.view.business;
@@ -26,7 +27,11 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class BusinessModel {
     OrganizeEngine organizeEngine;
@@ -35,9 +40,36 @@
      */
     RxHttpClient mClient = RxHttpClient.getInstance();
     /**
-     * 初始化状态
+     * 最近一次刷新得到的目录归属
      */
-    private boolean isInit;
+    private volatile CatalogOwner currentOwner = CatalogOwner.UNKNOWN;
+    /**
+     * 已入库目录的归属，未入库时为 null
+     */
+    private volatile CatalogOwner storedOwner;
+
+    /**
+     * 目录归属：用户及其所属公司
+     */
+    private static final class CatalogOwner {
+        // Stands for the time before the first refresh. Its null id never equals a refreshed one.
+        static final CatalogOwner UNKNOWN = new CatalogOwner(null, Collections.emptySet());
+
+        private final String userId;
+        private final Set<String> companyNos;
+
+        CatalogOwner(String userId, Set<String> companyNos) {
+            this.userId = userId;
+            this.companyNos = companyNos;
+        }
+
+        // The order of the companies does not count, only which ones they are.
+        boolean sameAs(CatalogOwner other) {
+            return other != null
+                    && Objects.equals(userId, other.userId)
+                    && companyNos.equals(other.companyNos);
+        }
+    }
 
     public BusinessModel(Context context) {
         organizeEngine = OrganizeEngine.getInstance(context);
@@ -64,6 +96,8 @@
                     // Employees keep the server's order; the page reads the first one as the
                     // current employee.
                     List<UserShared.Employee> employeeList = new ArrayList<>();
+                    // The companies decide, together with the user id, whose catalog is needed.
+                    Set<String> companyNos = new HashSet<>();
                     for (int i = 0; i < userDataDto.getEmployeeUserDtos().size(); i++) {
                         UserEmployeeDto employeeUserDto = userDataDto.getEmployeeUserDtos().get(i);
                         UserShared.Employee data = new UserShared.Employee();
@@ -72,6 +106,7 @@
                         data.setEmpName(employeeUserDto.getEmpName());
                         data.setEmpPosition(employeeUserDto.getEmpPostion());
                         data.setCompanyNo(employeeUserDto.getCompanyNo());
+                        companyNos.add(String.valueOf(employeeUserDto.getCompanyNo()));
                         data.setCorpName(employeeUserDto.getCorpName());
                         data.setDeptNo(employeeUserDto.getDeptNo());
                         data.setEmail(employeeUserDto.getEmail());
@@ -87,6 +122,10 @@
                     // The whole shared user is replaced by this fresh copy, including password and
                     // mobile, before true is emitted.
                     SharedProxy.updateUser(userShared);
+                    // From here on a catalog stored for another owner counts as outdated, and the
+                    // next loadCatalog fetches it again.
+                    currentOwner = new CatalogOwner(
+                            String.valueOf(userDataDto.getId()), companyNos);
                     return true;
                 });
     }
@@ -99,9 +138,12 @@
         if (organizeEngine == null) {
             return;
         }
-        // Once a catalog row has been stored, further calls on this model instance return without
-        // sending a request.
-        if (isInit) {
+        // The owner is fixed when the request goes out, because a refresh may finish while the
+        // answer is still on its way.
+        CatalogOwner requestedFor = currentOwner;
+        // Once a catalog row has been stored for this owner, further calls on this model instance
+        // return without sending a request.
+        if (requestedFor.sameAs(storedOwner)) {
             return;
         }
         CommonRequest request = new CommonRequest();
@@ -115,24 +157,32 @@
                         if (data == null) {
                             return;
                         }
+                        // A late answer for an earlier owner must not replace the catalog that is
+                        // already stored for the current one.
+                        CatalogOwner owner = currentOwner;
+                        if (owner.sameAs(storedOwner) && !requestedFor.sameAs(owner)) {
+                            return;
+                        }
                         OrganizeTable organizeTable = new OrganizeTable();
                         // A fixed id of 1, together with the delete before the insert, keeps a
                         // single catalog row that holds the raw response text.
                         organizeTable.set_id(1);
                         organizeTable.setOrganize(data);
+                        // The old row is about to go, so its owner is forgotten first. The new
+                        // owner is recorded only when the insert reports at least one row, so a
+                        // failed write lets the next call try again.
+                        storedOwner = null;
                         organizeEngine.del();
-                        // isInit is set only when the insert reports at least one row, so a failed
-                        // write lets the next call try again.
                         if (organizeEngine.insert(new OrganizeTable[]{organizeTable}) > 0) {
-                            isInit = true;
+                            storedOwner = requestedFor;
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // On failure isInit stays false, so the catalog is requested again on the
-                        // next render.
-                        isInit = false;
+                        // storedOwner is left alone. It still differs from the current owner, so
+                        // the catalog is requested again on the next render, unless another
+                        // request has stored it in the meantime.
                     }
                 });
     }
